The account detail screen depends too heavily on the card status request. If that request fails, the user sees an error dialog, and accepting it closes the screen, even though the balance, the history and the other actions do not need the card status. If there is no repository to ask, the loader never goes away.

The screen should stay open in both cases. With the debit card feature on, show the same dialog and let the user retry from a dimmed card item, going on to authentication once the status arrives. With it off, show the usual items without a dialog.

When the view is created, the fragment shows the loader and asks the repository for the card status. The observer treats every `resourceStatus` other than `SUCCESS` as an error: it builds an `AlertDialogJalrevel` whose accept button calls `onBackPressed()`. One failed request for the card therefore ends the whole visit, and the only way to try again is to open the screen afresh.

That is out of proportion to what is missing. `model.balance` is observed separately, and three of the four items in the list do not take the card status at all. Only the fourth item, held in `pyosItemDebitCard`, depends on it. The failure should be confined to that item.

There is a second dead end in the same place. The loader is shown first, and the request then goes through `coopcentralRepositoryInstance?.getCoopcentralCardStatus`. If `baseActivity` exists but the repository is null, the safe call does nothing, no callback arrives, and nothing here dismisses the loader. For the user this is the same situation as a failed request, so both should end in the same handling.

The smallest alternative is to make the accept button do nothing and keep the fragment open. That leaves the row of actions empty, because the error branch never sets an adapter, and it offers no way to ask again. Turning the accept button into a retry is also tempting, but its label would then promise something else, and a user without a connection would be caught in a loop of dialogs. I prefer to put the retry on the card item, since that is where the missing information matters.

So I move the request into `loadCardStatus()`, which can run more than once, and give the failure its own function, `cardStatusUnavailable()`. That function fills the row, dismisses the loader and, if the debit card feature is on, shows the dialog with the same title and message as today. Accepting it only closes it. Popping the fragment would not by itself close a dialog, so the positive button probably already dismisses it, and an empty callback should be enough. That deserves a quick check on a device.

The fourth item needs a state of its own. Reusing `ACTIVE` would be wrong, because that branch calls `UserStorage.setRequestDebitCard(false)` and would store a conclusion nobody has drawn. A new `UNAVAILABLE` constant in `IconCardType` sets only the title and icon and leaves the stored value alone. It uses the card's usual title and icon, drawn at 70% opacity, so the item looks different from a working one without needing new strings or images. I call `mutate()` before setting the alpha, because drawables loaded from the same resource can share state and the dimming must not leak into the normal icon.

When `SystemStorage.flagVirtualDebitCard` is off, the present code already gives the fourth item the more-options action instead of authentication. Nothing the user can see is missing after a failure in that case, so a dialog would only interrupt. `cardStatusUnavailable()` picks `FLAG_NOT_ENABLED` there and skips the dialog.

The tap on the dimmed item should lead where the user wanted to go. `showDebitCard` is already a one-shot request for authentication, so the retry sets it to true and calls `loadCardStatus()`. When the status arrives, the existing success path opens authentication, and the user does not have to tap a second time.

This makes the lifetime of `showDebitCard` important. Today a failure ends with the fragment being popped, so a pending request disappears with it. Now the fragment survives. If the request stayed true, a later recreation of the view could succeed and open authentication long after the user had moved on to something else. For that reason a failure resets it to false, and only a new tap sets it again. The class comment has to say so.

Asking more than once also affects the observers. If the repository hands out the same `MutableLiveData` each time, every retry would add another observer with `viewLifecycleOwner`, and one response would be handled several times. `cardJalrevelStatus` therefore calls `removeObservers(viewLifecycleOwner)` on the object it receives before observing it. For a fresh object this call has no effect. One point still has to be checked: a reused object that keeps its old failure would deliver that failure again before the new answer, which would show the dialog once more and drop the pending request.

The layout manager belongs to the view and not to a response. At present it is created in `onViewCreated`, passed into `cardJalrevelStatus` and assigned on each success. The failure path needs it as well, so I assign it once in `onViewCreated`, and afterwards both outcomes only replace the adapter. The `layoutManager` parameter then has no purpose and goes away. The constructor keeps its parameters, so `AccountsFragmentFactory`, which constructs this fragment, is unaffected.

Take a failed response with the feature on. Under the present lines the row has no adapter from this response, the dialog appears, and accepting it pops the fragment. Under the new lines `statusCard` is `UNAVAILABLE`, the row shows four items with the last one dimmed, and accepting the dialog leaves the user on the screen. A tap on the card item sets `showDebitCard` to true and shows the loader again, and a successful response then opens authentication.

With the feature off, the same failed response gives the same dialog and the same exit today. Under the new lines `statusCard` is `FLAG_NOT_ENABLED`, the fourth item gets `getGetShowMoreOptions()`, and no dialog is built. With a null repository, the present code leaves the loader up, while the new code goes straight to `cardStatusUnavailable()`, which dismisses it.

Tests should pin down that a failure never pops the back stack, that it fills the row with four items for both values of the feature flag, and that the dialog appears only when the flag is on. They should also cover a failure followed by a tap and a success, which must open authentication exactly once, and a failure followed by a recreated view and a success without a tap, which must not open it. A last case with a null repository should check that the loader is dismissed. An exception thrown inside the repository callback is still only printed, as it is now.

@@ -1,8 +1,10 @@
 /*
  * Shows an account's detail screen: its balance, a horizontal row of action items and a
  * recent-history area. When the view is created, the fragment asks the activity's repository for
- * the card status. On success it builds the action list, whose fourth item depends on that status
- * and on a stored feature flag. It may also start debit-card authentication once. A shared
+ * the card status and builds the action list, whose fourth item depends on that status and on a
+ * stored feature flag. If the status cannot be read, the screen stays open and, with the flag on,
+ * the fourth item asks for it again. A successful status may also start debit-card
+ * authentication, once per request. A shared
  * MutableLiveData<Int> is handed to the child fragment factory, and each value posted to it
  * switches between the empty-history layout and the history frame.
  */
@@ -34,7 +36,8 @@
 import co.jalrevel.wallet.util.view.AlertDialogJalrevel
 
 /**
- * showDebitCard is a one-shot request: it is reset to false after it has triggered authentication.
+ * showDebitCard is a one-shot request: it is reset to false after it has triggered authentication
+ * or when the card status cannot be read. Retrying from the card item sets it again.
  */
 class CoopcentralDetailFragment(
     private val factoryViewModel: CoopcentralDetailViewModelFactory,
@@ -66,31 +69,45 @@
         super.onViewCreated(view, savedInstanceState)
 
         bind = FragmentCoopcentralDetailBinding.bind(view)
-        val layoutManager = SpanningLinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-
+        // Set once per view. Loading the card status again only replaces the adapter.
+        bind?.recyclerPaymentItem?.layoutManager =
+            SpanningLinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+
+        loadCardStatus()
+        model.balance.observe(viewLifecycleOwner) {
+            bind?.txtValue?.text = it
+        }
+        bind?.txtSeeAll?.setOnClickListener(seeAllClickEvent())
+        observer.observe(viewLifecycleOwner) { changeVisibility(it) }
+    }
+
+    /**
+     * Runs when the view is created and again each time the user retries from the card item.
+     */
+    private fun loadCardStatus() {
         val coopcentralRepositoryInstance = baseActivity?.cardCoordinatorViewModel?.coopcentralRepositoryInstance
-        // The loader shown here is dismissed in both the success and error branches of
-        // cardJalrevelStatus.
+        // The loader shown here is dismissed in the success branch of cardJalrevelStatus and in
+        // cardStatusUnavailable.
         baseActivity?.showLoaderWallet(R.string.loading)
+        if (coopcentralRepositoryInstance == null) {
+            cardStatusUnavailable()
+            return
+        }
         // An exception thrown while the status observer is being wired up is only printed.
-        coopcentralRepositoryInstance?.getCoopcentralCardStatus {
+        coopcentralRepositoryInstance.getCoopcentralCardStatus {
             try {
-                cardJalrevelStatus(it, layoutManager)
+                cardJalrevelStatus(it)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        model.balance.observe(viewLifecycleOwner) {
-            bind?.txtValue?.text = it
-        }
-        bind?.txtSeeAll?.setOnClickListener(seeAllClickEvent())
-        observer.observe(viewLifecycleOwner) { changeVisibility(it) }
     }
 
     private fun cardJalrevelStatus(
-        cardJalrevelStatusResponse: MutableLiveData<Resource<CardJalrevelStatusResponse>>,
-        layoutManager: SpanningLinearLayoutManager
+        cardJalrevelStatusResponse: MutableLiveData<Resource<CardJalrevelStatusResponse>>
     ) {
+        // A retry may receive the same LiveData again, and one response must be handled only once.
+        cardJalrevelStatusResponse.removeObservers(viewLifecycleOwner)
         // Observing with viewLifecycleOwner stops these callbacks once the view is destroyed.
         cardJalrevelStatusResponse.observe(viewLifecycleOwner) {
             if (it.resourceStatus == ResourceStatus.SUCCESS) {
@@ -116,8 +133,6 @@
                 IS_FREEZE_STATUS_VIRTUAL_DEBIT_CARD = it.data?.card?.statusT == CardJalrevelStatus.Locked
 
                 val adapter = CoopcentralDetailAdapter(itemIcon)
-
-                bind?.recyclerPaymentItem?.layoutManager = layoutManager
                 bind?.recyclerPaymentItem?.adapter = adapter
 
                 baseActivity?.dismissLoaderWallet()
@@ -128,18 +143,45 @@
                     showDebitCard = false
                 }
             } else {
-                // Every status other than SUCCESS ends here, and accepting the dialog pops this
-                // fragment.
-                val builder = AlertDialogJalrevel.Builder(requireContext())
-                builder.setTitle(getString(R.string.error_alert))
-                builder.setMessage(getString(R.string.cipher_error))
-                builder.setPositiveButton(getString(R.string.accept)) {
-                    onBackPressed()
-                }
-                baseActivity?.dismissLoaderWallet()
-                builder.create()?.show()
-            }
-        }
+                // Every status other than SUCCESS ends here.
+                cardStatusUnavailable()
+            }
+        }
+    }
+
+    /**
+     * Keeps the screen usable without a card status. When the flag is off, the items do not depend
+     * on the status, so they appear as usual and no dialog is shown.
+     */
+    private fun cardStatusUnavailable() {
+        // A request left pending here could open authentication unexpectedly when the view is
+        // created again later.
+        showDebitCard = false
+
+        val statusCard = if (SystemStorage.flagVirtualDebitCard) {
+            IconCardType.UNAVAILABLE
+        } else {
+            IconCardType.FLAG_NOT_ENABLED
+        }
+        bind?.recyclerPaymentItem?.adapter = CoopcentralDetailAdapter(getListItems(statusCard))
+        baseActivity?.dismissLoaderWallet()
+
+        if (statusCard == IconCardType.UNAVAILABLE) {
+            val builder = AlertDialogJalrevel.Builder(requireContext())
+            builder.setTitle(getString(R.string.error_alert))
+            builder.setMessage(getString(R.string.cipher_error))
+            // Accepting only closes the dialog. The user retries from the card item.
+            builder.setPositiveButton(getString(R.string.accept)) { }
+            builder.create()?.show()
+        }
+    }
+
+    /**
+     * Asks for the card status again and, once it arrives, continues to authentication.
+     */
+    private fun getRetryCardStatus(): (pyosItem: PyosItem) -> Unit = {
+        showDebitCard = true
+        loadCardStatus()
     }
 
     // The empty-history layout is shown only when the observed value is exactly 0
@@ -210,13 +252,27 @@
                 cardIcon = R.drawable.ic_virtual_debit_card_internal_de
                 UserStorage.setRequestDebitCard(false)
             }
-            else -> {}
+            IconCardType.UNAVAILABLE -> {
+                // The stored request-debit-card flag keeps its value, because nothing is known
+                // about the card.
+                cardTitle = getString(R.string.card_debit_card)
+                cardIcon = R.drawable.ic_virtual_debit_card_internal_de
+            }
         }
         val cardIconDrawable = ContextCompat.getDrawable(requireContext(), cardIcon)
-        // The same flag that chose the icon also chooses the tap action: authentication when it is
-        // enabled, the more-options output otherwise.
-        pyosItemDebitCard = PyosItem(cardTitle, cardIconDrawable,  null,
-             if(SystemStorage.flagVirtualDebitCard) getGetAuthenticationDebitCard() else getGetShowMoreOptions() )
+        if (statusCard == IconCardType.UNAVAILABLE) {
+            // 178 of 255 is about 70% opacity. mutate() keeps the normal icon from being dimmed too.
+            cardIconDrawable?.mutate()?.alpha = 178
+        }
+        // Without a card status the tap asks for it again. Otherwise the same flag that chose the
+        // icon also chooses the tap action: authentication when it is enabled, the more-options
+        // output when it is not.
+        val cardAction = when {
+            statusCard == IconCardType.UNAVAILABLE -> getRetryCardStatus()
+            SystemStorage.flagVirtualDebitCard -> getGetAuthenticationDebitCard()
+            else -> getGetShowMoreOptions()
+        }
+        pyosItemDebitCard = PyosItem(cardTitle, cardIconDrawable, null, cardAction)
 
         // Image URLs come from stored promotions by id. A missing promotion gives a null URL
         // rather than an error.
@@ -346,7 +402,9 @@
     enum class IconCardType {
         NOT_REQUESTED,
         FLAG_NOT_ENABLED,
-        ACTIVE
+        ACTIVE,
+        // The flag is on, but the card status could not be read.
+        UNAVAILABLE
     }
 
 
